The case discussion detail carries more than a screen can read. The appointment, expiry and submission times, the check item, the way the discussion is held, the description texts of the codes, and the sponsor's own opinion with its time all have no accessor. A details page therefore cannot show the full record.

Make these values readable, and also let a caller get all opinions written in the discussion, the sponsor's and the invitees', as one list saying who wrote each and when. People who have written nothing should not appear. Existing getters must behave as they do now.

The class holds one discussion application, but a good part of what it holds cannot be got out of it. The comment on access_uid says so plainly: that field has neither getter nor setter, and the same goes for appointment_time, check_item, discuss_method, expire_time, sponsor_time and several others. The header comment repeats that several fields have no accessor at all. Since the fields are private, ordinary code outside the class has no way to reach them.

The gap shows in the getters as well. getDiscuss_state gives the int code, and directly after it comes getExamine_type, with nothing that returns discuss_state_desc. A screen that wants to print the state has to invent its own wording for the number, although the object has a field for exactly that text. The catalog and the business class have the same split between a code that is readable and a description that is not. For discuss_method, neither half can be read.

The sponsor's opinion is the most awkward case. Each invitee's bean offers its opinion through getters, while sponsor_opinion_content and sponsor_opinion_time on the outer object have none. Anyone who builds a page of opinions from the present class can only show what the invitees wrote, and the view of the person who opened the discussion is silently missing.

So I see two needs that are really one: the record of a discussion should be readable in full. The first half is plain getters for the values worth showing. The second is a way to obtain the opinions as a set, because they sit in two different shapes, flat fields for the sponsor and a list of beans for the invitees, and every screen would otherwise have to stitch them together itself.

For the getters I follow the naming already used here, the word get plus the field name with its underscores, and I slot each one near its neighbours. I add no setters. The header says only three fields have them, and nothing about showing a record calls for more. I also leave access_uid and related_business_id without accessors: they look like internal identifiers rather than something to display, so exposing them would widen the class for no stated use. Both comments then have to name those two instead of the longer set, or they would become false.

For the opinions, the cheapest option would be to expose the two sponsor getters and stop there. That leaves each caller to check the sponsor's text, check the invitee list for null, loop over it, drop the blank ones and carry two types into one adapter. The object has all the data for this, so collectOpinions belongs on it. I considered wrapping the sponsor in a DiscuInviteesesBean so the result could reuse that type, but the sponsor is not an invitee, and a participation_status of 0 on such a bean would read like a real code. A small DiscussOpinion type with a sponsor flag says what it means.

The name is collectOpinions rather than a get form on purpose. It builds something; it does not return a stored value. Some mapping libraries also treat every get method as a property, and although this class is probably filled by field reflection, given how few setters it has, I would rather not create an apparent property that the server never sends. No field is added to the detail class either, so whatever maps fields by name sees the same set as before.

Order needs a decision. The times are strings, and nothing in these lines fixes their format, so sorting by them would rest on a guess. I put the sponsor first and then the invitees in the order of discu_inviteeses, which is predictable and leaves a caller free to sort once the format is confirmed. If a product decision later wants the sponsor's opinion last as a conclusion, the flag makes that easy to arrange.

Take a discussion where sponsor_opinion_content is "Prefer surgery", and three invitees have discuss_opinion values of "Repeat CT in three months", null and two spaces. Today a caller can loop over the three beans and read one useful text, one null and one blank, and cannot read "Prefer surgery" at all. With the new method the list has two entries: "Prefer surgery" with isSponsor true, then "Repeat CT in three months" with isSponsor false, each with its author's id, name, office and time.

Take a second one where the sponsor has written nothing and discu_inviteeses was never filled. getDiscuInviteeses hands back that null, so a loop over it fails. collectOpinions returns an empty list, because a discussion without opinions is an ordinary early state and not an error. The existing getter keeps returning null in that case; callers may depend on it and I have no reason to alter it.

Blank means null or nothing but white space. I test a trimmed copy but store the text exactly as it came, so line breaks or leading spaces that a doctor typed are preserved. If the sponsor also appears among the invitees and wrote in both places, both entries remain, since they are two separate statements with separate times, and merging them would lose one. Each call builds a new list, so a screen may sort or filter it without touching the object's own data.

Existing callers are unaffected. The details screens read the state, the catalog, the case note and the sponsor's office through getters that keep their names and types, and they loop over DiscuInviteesesBean, whose members stay as they are. One of them compares discuss_state with 1 to recognise a discussion in progress, and that code still comes from the same method. The int discuss_method has the usual limitation that an unset value reads as 0, which the header comment already explains for the codes, so its description text is the safer thing to display.

A test should fill the object by reflection or through whatever mapper the project uses, since most fields have no setter. It should pin down that each new getter returns its own field, with distinct values so that a swap between, say, sponsor_time and sponsor_opinion_time is caught. For the opinions it should cover the mixed case above including order and the sponsor flag, the null invitee list, a sponsor opinion alone, and the empty result.

It is also worth asserting that removing an entry from the returned list leaves a second call complete, and that surrounding spaces in a real opinion survive. What remains to be checked elsewhere is whether the server fills the description texts for every state; if it leaves some out, the new getters simply return null, and the screen has to choose its fallback.

@@ -2,19 +2,20 @@
  * Holds the full detail of one case discussion application: patient data, sponsor office and user,
  * discussion state and catalog codes with their description strings, and the invited participants
  * in the nested DiscuInviteesesBean. Only age, patient_name and patient_sex have setters; other
- * values are read through getters, and several fields have no accessor at all. The int codes
+ * values are read through getters, and access_uid and related_business_id have no accessor at all.
+ * collectOpinions gathers the sponsor's and the invitees' opinions in one list. The int codes
  * default to 0 when never set, so an unset code reads the same as a real 0.
  */
 package com.selsatra.model_remote_collaboration.response.share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 病例讨论申请 */
 public class CaseDiscussionDetailResp {
   /**
-   * Has neither getter nor setter, like appointment_time, check_item, discuss_method, expire_time,
-   * sponsor_time and several other fields here, so these private fields can only be touched from
-   * inside this class or by reflection.
+   * Has neither getter nor setter, like related_business_id, so these two private fields can only
+   * be touched from inside this class or by reflection.
    */
   private String access_uid;
   private int age;
@@ -81,6 +82,14 @@
     return age_unit;
   }
 
+  public String getAppointment_time() {
+    return appointment_time;
+  }
+
+  public String getBusiness_class_type_desc() {
+    return business_class_type_desc;
+  }
+
   public int getBusiness_classtype() {
     return business_classtype;
   }
@@ -97,6 +106,10 @@
     return case_note;
   }
 
+  public String getCheck_item() {
+    return check_item;
+  }
+
   public String getDetail_age() {
     return detail_age;
   }
@@ -109,14 +122,34 @@
     return discuss_catalog;
   }
 
+  public String getDiscuss_catalog_desc() {
+    return discuss_catalog_desc;
+  }
+
+  public int getDiscuss_method() {
+    return discuss_method;
+  }
+
+  public String getDiscuss_method_desc() {
+    return discuss_method_desc;
+  }
+
   public int getDiscuss_state() {
     return discuss_state;
   }
 
+  public String getDiscuss_state_desc() {
+    return discuss_state_desc;
+  }
+
   public String getExamine_type() {
     return examine_type;
   }
 
+  public String getExpire_time() {
+    return expire_time;
+  }
+
   public String getId() {
     return id;
   }
@@ -137,6 +170,18 @@
     return sponsor_office_name;
   }
 
+  public String getSponsor_opinion_content() {
+    return sponsor_opinion_content;
+  }
+
+  public String getSponsor_opinion_time() {
+    return sponsor_opinion_time;
+  }
+
+  public String getSponsor_time() {
+    return sponsor_time;
+  }
+
   public String getSponsor_user_id() {
     return sponsor_user_id;
   }
@@ -155,6 +200,93 @@
 
   public void setPatient_sex(int patient_sex) {
     this.patient_sex = patient_sex;
+  }
+
+  /**
+   * Gathers the written opinions in a new list: the sponsor's first, then those of the invitees in
+   * the order of discu_inviteeses. People who have written nothing are left out, so the list is
+   * empty when there is no opinion yet. The times are plain strings and are not used for sorting.
+   */
+  public List<DiscussOpinion> collectOpinions() {
+    List<DiscussOpinion> opinions = new ArrayList<>();
+    if (hasText(sponsor_opinion_content)) {
+      opinions.add(
+          new DiscussOpinion(
+              true,
+              sponsor_user_id,
+              sponsor_user_name,
+              sponsor_office_name,
+              sponsor_opinion_content,
+              sponsor_opinion_time));
+    }
+    if (discu_inviteeses != null) {
+      for (DiscuInviteesesBean invitee : discu_inviteeses) {
+        if (hasText(invitee.discuss_opinion)) {
+          opinions.add(
+              new DiscussOpinion(
+                  false,
+                  invitee.user_id,
+                  invitee.user_name,
+                  invitee.office_name,
+                  invitee.discuss_opinion,
+                  invitee.discuss_time));
+        }
+      }
+    }
+    return opinions;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /** One written opinion and its author, who is either the sponsor or an invitee. */
+  public static class DiscussOpinion {
+    private final boolean sponsor;
+    private final String user_id;
+    private final String user_name;
+    private final String office_name;
+    private final String content;
+    private final String time;
+
+    private DiscussOpinion(
+        boolean sponsor,
+        String user_id,
+        String user_name,
+        String office_name,
+        String content,
+        String time) {
+      this.sponsor = sponsor;
+      this.user_id = user_id;
+      this.user_name = user_name;
+      this.office_name = office_name;
+      this.content = content;
+      this.time = time;
+    }
+
+    public boolean isSponsor() {
+      return sponsor;
+    }
+
+    public String getUser_id() {
+      return user_id;
+    }
+
+    public String getUser_name() {
+      return user_name;
+    }
+
+    public String getOffice_name() {
+      return office_name;
+    }
+
+    public String getContent() {
+      return content;
+    }
+
+    public String getTime() {
+      return time;
+    }
   }
 
   /**
